When an update check ends, the code that started it learns nothing. Having no update file on the server, no reply at all, a notice the user chose to hide and an internal failure all look like a normal return. A user-started check therefore cannot give a sensible answer, nor tell that the notice came from an old stored reply.

Let the starter optionally receive, once per completed check, how it ended, whether a stored reply was used, and the notice text, even when hidden. Existing use must behave as before, and an expired status still ends the process unreported.

The action implements Function0 of Unit, so its only channel back to whoever runs it is the fact that invoke returns. The outer try swallows every throwable in an empty catch, which is right for a background check at startup but leaves a caller blind. I want to keep that quiet behaviour and add a second channel that is only used when somebody asks for it.

There are several distinct ways for the check to end, and the code already separates them internally. A missing server file ends the check early, a null server_data after the fallback returns, a hint marked as skipped suppresses the dialog, and an exception lands in the empty catch. The knowledge exists at each of those points and is then thrown away. The need is to record it where it is known, not to work it out again afterwards.

The natural place for the option is the constructor, next to ctrl, as a nullable function that defaults to null. Changing the return type of invoke is the obvious alternative, but the class is declared as Function0<Unit>, and anything that takes it as such a function would be affected. A default parameter keeps one-argument construction working from Kotlin, and JvmOverloads keeps the one-argument constructor for any Java code that probably builds it as well.

I prefer one report at the end to a call at each exit. The early endings sit inside the outer try, so a finally block on that try covers all of them, and each ending only has to set a local variable. That gives exactly one report per completed check and makes it hard for a later early exit to be forgotten: the variable starts as FAILED, so an unrecorded ending is at least not reported as a success.

The catch has to set FAILED explicitly even though that is the starting value. The status handling comes after the notice handling, so an exception there would otherwise leave NOTICE_SHOWN or NOTICE_HIDDEN standing. Overriding it is the honest answer, because the check did not run to its end. The notice text gathered before the failure stays in the result, since it is still correct and may be useful.

Whether the reply is stored or fresh is a separate question from how the check ended, so I keep it as its own boolean and avoid doubling the outcomes. It must be set inside the fallback block, and only when the lookup finds something. The lookup passes null as its default, so a missing entry leaves server_data null; in that case the flag stays false and the outcome becomes NO_REPLY.

Take an unreachable host with a reply stored under the same cv_arg. Today server_data is null at the fallback, the stored text is read, and the check carries on with nothing to show that the text may be old. With the new lines the flow is identical, but replyFromCache is true in the result. With nothing stored, today's code simply returns; the new code returns at the same point after recording NO_REPLY, and the result carries false and a null notice.

The notice section needs slightly more than an assignment. It currently asks for the message twice, once to test it against null and once with a non-null assertion inside the branch, and it only unescapes the text when the dialog is about to open. A caller answering a user-started check wants that text precisely when the hint is hidden, so the text has to be prepared before the decision. Reading it once into a local also removes the assertion.

For a concrete case, take the raw text Update\n\nNow with escaped newlines. If the hint is not hidden, today's dialog receives Update and Now on two lines, and the new code hands over the same string and records NOTICE_SHOWN. If the hint is hidden, today nothing happens at all; afterwards no dialog opens either, but the result holds NOTICE_HIDDEN together with the two-line text. A lone escaped \n is left as typed in both versions, because the replacement itself is the same.

I deliberately do not add a switch that forces the dialog open for a hidden hint. That would mix two decisions in one class, and the dialog's own handling of the skip mark would have to be checked as well. Handing over the text leaves the choice to the caller and respects what the user ticked. NOTICE_SHOWN is recorded after the dialog has been handed to UiThreads, so it means that this call returned normally, and the description of the value should say that and no more.

A callback brings its own risk: it runs from the finally block, outside the protection of the outer catch, so an exception in it would escape from invoke. That would break the promise that the check never throws at its starter. I wrap the call in its own try and log a warning through AppLogger, so that a broken receiver is noticeable without disturbing the application. The callback runs on whichever thread runs the check, and the documentation should say so, because a receiver that touches Swing has to switch threads itself.

The status part stays exactly as it is. An expired value ends the process, and in that case no report arrives, since the finally block is never reached in the normal way. Reporting before the status is examined would avoid that, but it would announce a finished check before it is finished and would hide a failure in the remaining steps. It is better to state the exception clearly in the class documentation.

Two comments need attention. The one above the outer try says that a failed check never reaches the caller, which stops being accurate once FAILED can be delivered, so it should speak of throwing instead. The file's opening description should also mention the new reporting. Neither the stored reply nor its key changes, so data saved by earlier runs remains usable.

A test should pin down one report per completed run and the right outcome for each ending: missing server file, no reply with an empty store, no reply with a stored one, hidden notice, shown notice, no notice, and an exception after the notice step. It should also check that a throwing receiver does not make invoke throw, and that construction with ctrl alone still opens the dialog under the same conditions. The singletons involved probably make some of this awkward to isolate, so the preferences node and the hint state would have to be prepared per case.

@@ -4,7 +4,9 @@
  * becomes both the URL suffix and the preference key for the reply. A fresh reply is cached under
  * that key; when fetching yields nothing, the cached reply for the same key is used instead. The
  * reply is parsed into key/value pairs that set the download URL and the notice, may open
- * UpdateNoticeDialog, and may end the process through its status value.
+ * UpdateNoticeDialog, and may end the process through its status value. Whoever starts the check
+ * can pass a callback that is told how it ended, whether the cached reply was used, and the
+ * notice text.
  */
 package com.telvifen.cubism.appCtrlImpl
 
@@ -25,13 +27,27 @@
 import java.util.HashMap
 import java.util.prefs.Preferences
 
-internal class CheckUpdateAction(
-        val ctrl: CEAppCtrl
+/**
+ * Runs one update check.
+ *
+ * When [onFinished] is given, it is called exactly once at the end of every completed check, on
+ * the thread that runs the check. A receiver that touches Swing components has to switch threads
+ * itself. It is not called when the server status ends the process.
+ */
+internal class CheckUpdateAction @JvmOverloads constructor(
+        val ctrl: CEAppCtrl,
+        private val onFinished: ((CheckResult) -> Unit)? = null
 ) : Function0<Unit> {
 
         override operator fun invoke() {
-                // This outer try catches every throwable, so a failed check never reaches the
-                // caller.
+                // These three make up the result. Each way out of the check records its own
+                // outcome; FAILED stands until one of them does.
+                var outcome = Outcome.FAILED
+                var reply_from_cache = false
+                var notice: String? = null
+
+                // This outer try catches every throwable, so a failed check never throws at the
+                // caller. Its finally block reports the result, also after an early return.
                 try {
                         //  ユーザーデータのルートノード
                         val userPref: Preferences? =
@@ -104,6 +120,7 @@
                         } catch (ex: java.io.FileNotFoundException) {
                                 // A missing server file ends the whole check here and skips the
                                 // cached-reply fallback.
+                                outcome = Outcome.NO_SERVER_FILE
                                 if (DebugUtil.isDeveloperMode()) {
                                         AppLogger.debug(
                                                 "File not found on server. (Within expiration date)"
@@ -135,8 +152,11 @@
                                         cv_arg,
                                         null
                                 )
+                                // Only a stored reply that was really found counts as cached.
+                                reply_from_cache = server_data != null
                         }
                         if (server_data == null) {
+                                outcome = Outcome.NO_REPLY
                                 return
                         }
 
@@ -209,15 +229,21 @@
                                         AnimationController.instance.hintKey(),
                                         AnimationController.instance.hintFlag()
                                 )
-                        if (AnimationController.instance.noticeMessage() != null &&
-                                !isHintHidden
-                        ) {
-                                // Only the escaped pair of backslash-n sequences is turned into
-                                // one real newline. For example, the raw text Update\n\nNow
-                                // becomes two lines, while a lone escaped \n stays as typed.
-                                val message_string = AnimationController.instance.noticeMessage()!!
-                                //  エスケープされた改行を実際の改行に置き換える
-                                val message = message_string.replace("\\n\\n", "\n")
+                        val message_string = AnimationController.instance.noticeMessage()
+                        // Only the escaped pair of backslash-n sequences is turned into one real
+                        // newline. For example, the raw text Update\n\nNow becomes two lines,
+                        // while a lone escaped \n stays as typed.
+                        //  エスケープされた改行を実際の改行に置き換える
+                        val message = message_string?.replace("\\n\\n", "\n")
+                        // The text goes into the result even when the dialog stays closed, so the
+                        // receiver can still offer a hidden notice.
+                        notice = message
+
+                        if (message == null) {
+                                outcome = Outcome.NO_NOTICE
+                        } else if (isHintHidden) {
+                                outcome = Outcome.NOTICE_HIDDEN
+                        } else {
                                 // The dialog is handed to UiThreads because it builds Swing
                                 // components.
                                 UiThreads.instance.invokeAndReturn(
@@ -226,6 +252,7 @@
                                                 ctrl
                                         )
                                 )
+                                outcome = Outcome.NOTICE_SHOWN
                         }
 
                         // The status value picks the outcome. The expired value ends the process,
@@ -258,6 +285,57 @@
                                 }
                         }
                 } catch (e: Throwable) {
+                        // A failure late in the check overrides an outcome recorded earlier.
+                        outcome = Outcome.FAILED
+                } finally {
+                        report(CheckResult(outcome, reply_from_cache, notice))
                 }
         }
+
+        // A receiver that throws must not break the promise that the check never throws, so its
+        // failure is only logged.
+        private fun report(result: CheckResult) {
+                val receiver = onFinished ?: return
+                try {
+                        receiver.invoke(result)
+                } catch (e: Throwable) {
+                        AppLogger.warn(
+                                "Could not report the update check result."
+                        )
+                }
+        }
+
+        /** The ways in which a check can end. */
+        enum class Outcome {
+                /** The server has no file for this request. The cached reply is not consulted. */
+                NO_SERVER_FILE,
+
+                /** Nothing could be fetched and no earlier reply is stored for this request. */
+                NO_REPLY,
+
+                /** A reply was read, but there is no notice message. */
+                NO_NOTICE,
+
+                /** There is a notice, but the user has chosen not to see it again. */
+                NOTICE_HIDDEN,
+
+                /** The notice dialog was handed to the UI thread. */
+                NOTICE_SHOWN,
+
+                /** The check was cut short by an unexpected error. */
+                FAILED
+        }
+
+        /**
+         * What a finished check passes to its receiver.
+         *
+         * [replyFromCache] is true when the reply was stored by an earlier run. [notice] is the
+         * text as the dialog shows it, or null when there is none or the check ended before
+         * reading it.
+         */
+        class CheckResult(
+                val outcome: Outcome,
+                val replyFromCache: Boolean,
+                val notice: String?
+        )
 }
